Opening the Playtime catalog makes the user wait longer than necessary. The promotion tag and the SDK hash are read one after the other, although neither depends on the other. The session is only looked at once both reads are done, so a session that can never open the catalog still pays for them.

Preparation should take about as long as the slower read, and an unsuitable session should fail with the same ClassCastException before any read starts. If a read fails, the caller should get that failure; when both would fail, whichever comes first is fine. The options passed to the SDK must stay the same.

Today showPlaytimeCatalog prepares everything in a straight line. It calls hashSource.collect() inside withContext(Dispatchers.IO), builds the PlaytimeParams from the tag, and then calls playtimeHashProvider() inside a second withContext(Dispatchers.IO). Only after that does it read the session and cast it to GameOfferwallUser. Since withContext suspends until its block finishes, the hash read cannot start before the tag read has ended.

Nothing in these lines requires that sequence. The tag only goes into setPromotionTag, and the hash only goes into the h field of PlaytimeOptions. The playtimeHashProvider call takes no argument, so it does not receive the tag either. The two sources could still share hidden state, for example a cache that the first read fills for the second. That is probably not the case, but it has to be checked in both classes before I rely on them overlapping.

Take a tag read of 300 ms and a hash read of 200 ms as an example. Under the present lines the user waits about 500 ms before the options can be built. With both reads started together on the IO dispatcher, the wait is about 300 ms, which is the slower of the two. The resulting options are equal in both cases, because the same tag value, user id and hash value go into the same setters and fields.

The second example is a session that is not a GameOfferwallUser. Today the same 500 ms pass, both results are thrown away, and only then does the cast throw ClassCastException. If the session is resolved first, the cast throws as soon as sessionSource.collect() returns, and neither read starts. I keep the cast as it is, so the exception type stays what a caller gets today and only its timing changes.

For the overlap I use coroutineScope with two async blocks, both on Dispatchers.IO, and return the two results as a pair. I could also put both calls into a single withContext(Dispatchers.IO) block, but they would still run one after the other and only a dispatcher switch would be saved. Launching the reads in a scope owned by the class would let them outlive the caller. With coroutineScope they stay children of the calling coroutine, so cancelling the caller cancels both of them. The scope also returns in the caller's context, so the catalog is still opened on the caller's dispatcher.

Failure handling needs some thought, because two reads can now be in flight together. If the hash read fails after 50 ms while the tag read needs 300 ms, the present lines report the hash failure only after the tag read has completed. In the new form the scope cancels the tag read and rethrows the hash failure. Cancellation is cooperative, however, so if the tag read blocks its thread without checking for cancellation, the scope still waits for it to return. The failure is then no later than the slower read, which is still better than the sum of both.

There are two visible differences in which error wins. When both reads would fail, the tag failure always surfaces today, because the hash read never starts. Afterwards the read that fails first decides, and the hash read may have started even though the tag read fails. When the session is unsuitable and a read would fail as well, the caller now gets the ClassCastException instead of the read's exception. Both follow directly from what is wanted, and I see no reason to add ordering logic to preserve the old precedence.

Reading the session first also means that the user id is taken slightly earlier than before. If the user switched accounts while the reads were running, the present lines would pick up the newer id and the new ones would use the id from the start of the call. That window is short, and the id that was current when the catalog was requested is a reasonable one to use. It would matter only if one of the reads refreshed the session as a side effect, which is unlikely but worth confirming together with the shared state question.

I also separate preparation from opening. One private function returns finished PlaytimeOptions, another takes the activity and those options and waits for the SDK, and showPlaytimeCatalog calls them in turn. This keeps the concurrent part in one short place and leaves the callback code at its present indentation. The signature of showPlaytimeCatalog stays the same, which matters because PlaytimeParamsContinuation calls it on its owner. The comments that describe the tag as read before the hash, and the cast as merely preceding the catalog, become inaccurate or too weak, so they have to be rewritten, including the overview at the top.

Tests should pin the overlap without using the clock. Each fake source can wait until the other one has started, so a sequential implementation would never finish. A second test passes a session of another type and expects ClassCastException with zero calls to either source. A third lets the hash read fail while the tag read is suspended, then expects the hash exception and a cancelled tag read. A last one should check that the tag, user id and hash all arrive in the options.

@@ -1,9 +1,10 @@
 /*
- * Gathers a promotion tag, an SDK hash and an encrypted user id, packs them into Playtime options,
- * then opens the Playtime catalog and suspends until the SDK reports how initialization went. The
- * two reads from the hash sources run on the IO dispatcher, while the catalog call runs on the
- * caller's dispatcher. A shared AtomicBoolean lets only the first of success, failure, a thrown
- * exception or cancellation settle the coroutine, so it is never resumed twice.
+ * Takes an encrypted user id from the session, reads a promotion tag and an SDK hash side by side,
+ * packs all three into Playtime options, then opens the Playtime catalog and suspends until the SDK
+ * reports how initialization went. The session comes first, so an unsuitable one fails before any
+ * read starts. The two reads from the hash sources run on the IO dispatcher, while the catalog call
+ * runs on the caller's dispatcher. A shared AtomicBoolean lets only the first of success, failure,
+ * a thrown exception or cancellation settle the coroutine, so it is never resumed twice.
  */
 package unnamed
 
@@ -16,8 +17,9 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withContext
 
 /**
  * アジョーのプレイ時間カタログ画面(Playtime SDK)を起動するクラス
@@ -31,25 +33,50 @@
     private val playtimeHashProvider: PlaytimeSdkHashProviderImpl,
 ) : PlaytimeCatalog {
 
+    /**
+     * 起動に必要な値をそろえてからカタログを開き、初期化の結果が届くまで待つ
+     * @param activity カタログの表示元
+     */
     override suspend fun showPlaytimeCatalog(activity: Activity) {
-        // The promotion tag is read before the hash, and both reads leave the caller's thread for
-        // IO.
-        val playtimePageInfo = withContext(Dispatchers.IO) { hashSource.collect() }
+        val playtimeOptions = preparePlaytimeOptions()
+        openCatalog(activity, playtimeOptions)
+    }
+
+    /**
+     * セッションを確認し、プロモーションタグとハッシュを並行して取得して SDK のオプションを組み立てる
+     */
+    private suspend fun preparePlaytimeOptions(): PlaytimeOptions {
+        // The session must be a GameOfferwallUser; any other type makes this cast throw
+        // ClassCastException here, before either read starts.
+        val userId = (sessionSource.collect() as GameOfferwallUser).encryptedUserId.value
+
+        // Neither read uses the other's result, so both run on IO at the same time and the wait is
+        // only as long as the slower one. If one fails, the scope cancels the other and rethrows
+        // that failure to the caller.
+        val (playtimePageInfo, hash) = coroutineScope {
+            val pageInfoRead = async(Dispatchers.IO) { hashSource.collect() }
+            val hashRead = async(Dispatchers.IO) { playtimeHashProvider() }
+            pageInfoRead.await() to hashRead.await()
+        }
         val options = PlaytimeParams.Builder()
             .setPromotionTag(playtimePageInfo.value)
             .build()
-        val hash = withContext(Dispatchers.IO) { playtimeHashProvider() }
-        // The session must be a GameOfferwallUser; any other type makes this cast throw
-        // ClassCastException before the catalog opens.
-        val userId = (sessionSource.collect() as GameOfferwallUser).encryptedUserId.value
 
-        val playtimeOptions = PlaytimeOptions()
+        return PlaytimeOptions()
             .apply {
                 // Sets the SDK fields e and h from the built params and the hash value.
                 e = options
                 setUserId(userId)
                 h = hash.value
             }
+    }
+
+    /**
+     * カタログを開き、SDK から初期化の成功または失敗が通知されるまで待つ
+     * @param activity カタログの表示元
+     * @param playtimeOptions 組み立て済みの SDK オプション
+     */
+    private suspend fun openCatalog(activity: Activity, playtimeOptions: PlaytimeOptions) {
         suspendCancellableCoroutine<Unit> { continuation ->
             val resumed = AtomicBoolean(false)
             // Cancellation claims the flag, so a callback that arrives later does nothing instead
